In the image list, a tap on an item's row is reported to the listener exactly like a tap on its delete button. A screen therefore cannot open or preview an image on a row tap without also treating the delete button that way. Let a listener handle row taps separately from delete requests. Listeners that do not care must keep compiling and behaving as they do today.

In the bind code, the click listeners on btnDelete and on container have the same body: both call listener.onItemRemove(position). ImageActionListener has only onItemSelect and onItemRemove, and each receives nothing but an index. By the time a screen receives onItemRemove, the information about which view was tapped is gone. A screen that wants a row tap to show the image larger, while the button still deletes, cannot be written against this interface.

The distinction has to be made where the tap is received, so the row needs a callback of its own. I add onItemClick(position) to ImageActionListener and call it from the container's click listener, while btnDelete keeps calling onItemRemove. I give onItemClick a default body that forwards to onItemRemove. An abstract method would break every existing implementer, and an empty default would silently turn row taps into nothing on screens that rely on them today. ActSignatureList passes an object expression as its listener, so it compiles unchanged and still has its row taps handled as removals. The alternative of adding a source argument to onItemRemove would change a signature that implementers already override, and it would leave each screen to sort the taps itself.

Take the item at index 2. Today a tap on its row calls onItemRemove(2), and so does a tap on its delete button. With the new callback, a row tap calls onItemClick(2). If the listener does not override that method, the default body calls onItemRemove(2), which is the same result as now. If the listener does override it, only its own onItemClick(2) runs and nothing asks for removal. The delete button calls onItemRemove(2) in both cases.

The index itself is treated as before: onItemClick receives the same position value that the other listeners use, so a screen can look up the image in the list it gave to the adapter. A listener that overrides onItemClick but still wants removal in some situations can call onItemRemove from its override. The interface comment speaks of both callbacks, which is no longer right with three of them, so it has to change. I also document each callback, because nothing in the names says that a row tap ends in onItemRemove by default. One point to check is whether any Java class implements the interface: depending on the compiler's setting for interface defaults, such a class might have to implement onItemClick itself.

A test should bind a holder at a known position with a recording listener and click the container and btnDelete in turn. With a listener that overrides only the two older methods, both clicks should record onItemRemove with that position. With one that also overrides onItemClick, the container click should record only onItemClick, and the button click only onItemRemove. The first case matters most, because it protects the screens that exist already.

@@ -72,21 +72,39 @@
                 listener.onItemSelect(position)
             }
 
+            // The delete button always asks for removal. A tap on the row is reported separately, and
+            // the listener decides whether it means removal too.
             btnDelete.setOnClickListener {
                 listener.onItemRemove(position)
             }
 
             container.setOnClickListener {
-                listener.onItemRemove(position)
+                listener.onItemClick(position)
             }
         }
     }
 
     /**
-     * Both callbacks receive indexes into the items list given to the adapter.
+     * All callbacks receive indexes into the items list given to the adapter.
      */
     interface ImageActionListener {
+        /**
+         * Called when the save button of an item is tapped.
+         */
         fun onItemSelect(position: Int)
+
+        /**
+         * Called when the delete button of an item is tapped, and also when its row is tapped
+         * unless [onItemClick] is overridden.
+         */
         fun onItemRemove(position: Int)
+
+        /**
+         * Called when the row of an item is tapped outside its buttons. By default the tap counts
+         * as a request to remove the item; override this to give it another meaning.
+         */
+        fun onItemClick(position: Int) {
+            onItemRemove(position)
+        }
     }
 }
